Remote Config always runs with a fetch timeout of 15 seconds and a minimum fetch interval of 0, and neither can be changed without rebuilding the app. Let the JVM system properties remoteconfig.fetch.timeout.seconds and remoteconfig.fetch.interval.seconds override them, so that slow networks and throttled setups can be accommodated. Without the properties, today's values must stay. Negative or non-numeric values must be rejected with an IllegalArgumentException that names the property.

The Remote Config settings are hard-coded. settingsBuilder first receives a 60-second timeout and ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, and both are then overwritten with a timeout of 15L and an interval of 0L. Those two values are what gets copied into settings. Between the two steps sits a check that compares 0L with 0L, which can never throw. It is written as validation of an interval, but there is no variable interval for it to validate. Anyone who wants a longer timeout or less frequent fetches has to change the literals and rebuild.

I will read both values from JVM system properties and keep 15 and 0 as the defaults. A constructor parameter would be the obvious alternative, but it would put a Remote Config concern on a factory that also builds unrelated objects, and whoever creates the factory would have to supply the values. A property leaves construction alone. The overriding calls on settingsBuilder stay where they are and simply receive the values that were read, so the copy into settings needs no change.

Both properties need the same parsing and the same range check, so I want one private helper that takes the property name and the default. The check that cannot fire moves into it and becomes a real one. I considered falling back to the default for a malformed value, but then a typing mistake would look exactly like an unset property, and the person who set it would have no hint why nothing changed. An IllegalArgumentException with the property name and the rejected value is more useful, and it is the exception type the present check already uses. It can only occur when someone has set one of the properties.

With neither property set, the present code gives a timeout of 15 and an interval of 0, and the new code gives the same. With remoteconfig.fetch.interval.seconds set to "3600", the present code ignores it and still passes 0, while the new code passes 3600 and leaves the timeout at 15. With the same property set to "-5", the present code again passes 0. The new code throws with the text "remoteconfig.fetch.interval.seconds has to be a non-negative number of seconds. -5 is an invalid argument".

Surrounding spaces are trimmed before parsing, so " 30 " counts as 30, whereas an empty value is rejected as non-numeric. Zero is accepted for both properties. For the interval it has to be, since it is the default; for the timeout, what the library does with 0 still has to be checked. Tests should pin down the two defaults, each override on its own, and the rejection of "-5" and "abc" with the property name in the message. They should clear the properties afterwards, because system properties are shared by the whole process.

@@ -114,16 +114,13 @@
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         settingsBuilder.setFetchTimeoutInSeconds(60L)
         settingsBuilder.setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-        // The interval is a fixed 0, so this never throws
-        if (0L < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. " + 0L + " is an invalid argument"
-            )
-        }
-        // These replace the 60 and the default interval set above, so the copied settings always
-        // carry a 15 s fetch timeout and a 0 minimum fetch interval.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L)
-        settingsBuilder.setFetchTimeoutInSeconds(15L)
+        // These replace the 60 and the default interval set above. Unless the system properties
+        // say otherwise, the copied settings carry a 15 s fetch timeout and a 0 minimum fetch
+        // interval.
+        val minimumFetchInterval = getSecondsProperty("remoteconfig.fetch.interval.seconds", 0L)
+        val fetchTimeout = getSecondsProperty("remoteconfig.fetch.timeout.seconds", 15L)
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+        settingsBuilder.setFetchTimeoutInSeconds(fetchTimeout)
         val settings = FirebaseRemoteConfigSettings.Builder()
         settings.setFetchTimeoutInSeconds(settingsBuilder.fetchTimeoutInSeconds)
         settings.setMinimumFetchIntervalInSeconds(settingsBuilder.minimumFetchIntervalInSeconds)
@@ -131,6 +128,22 @@
         // from the cached values.
         remoteConfig.setConfigSettingsAsync(settings.build())
         return remoteConfig
+    }
+
+    /**
+     * Reads a whole number of seconds from a JVM system property, or returns the default when the
+     * property is not set. A negative or non-numeric value throws instead of falling back to the
+     * default, so a mistyped setting does not go unnoticed.
+     */
+    private fun getSecondsProperty(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            throw IllegalArgumentException(
+                name + " has to be a non-negative number of seconds. " + value + " is an invalid argument"
+            )
+        }
+        return seconds
     }
 
     private fun getViewModelFactory(): Any {
